A diagnosis page sets the host's toolbar: its title, the right button's icon, and whether the left button shows. Nothing remembers these settings. When another page changes the toolbar and the first page comes back, the toolbar still shows the other page's title and buttons. A right button, once shown, also cannot be hidden again. Each page should own its toolbar state. Whatever a page has set should come back whenever that page is shown to the user again. A page should also be able to hide the right button it showed.

Today the three toolbar setters write straight into the host's views and keep nothing. `setTitle(String)` looks up `tv_toolbar_center` and sets its text, or falls back to the activity title. `setRightButtonIcon` sets the image on `iv_toolbar_right` and forces it visible. `setLeftButtonVisible` switches `iv_toolbar_left` between visible and gone. After the call, the page has no record of what it asked for. The toolbar belongs to the host activity and every page writes into the same views, so the last writer wins.

That goes wrong as soon as pages stack. Take a page that calls `setTitle(R.string.intelligent_identification_vehicles)`, `setRightButtonIcon(R.drawable.select_right_top_btn_home)` and `setLeftButtonVisible(false)`, as the VIN page does. A second page then opens over it and sets its own title, for example a PDF page taking its title from its arguments. When the user returns, the first page resumes, but the centre text still reads the PDF title. If the first page set its title only once while building its view, nothing will ever put it back. The right button has the opposite problem: `setRightButtonIcon` always makes it visible, and no method makes it gone again. A page that showed it cannot take it away, and a page that comes later inherits it.

The fix is for the base page to remember what it has asked of the toolbar and to write it again whenever it becomes the page the user sees. I keep four pieces of state: the title string, the right icon resource, the right button visibility and the left button visibility. Each starts as null, meaning "this page never touched it". That distinction matters. A page that never set a title must not blank out or overwrite the host's title when it resumes. A page that never touched the left button must leave whatever the host or a previous page decided. So the right icon is an `Integer` and the two visibilities are `Boolean`. A plain `int` with 0 as "unset" would lose `setRightButtonIcon(0)`, which today clears the image.

The setters become thin: they record the value and then call small private helpers that do what the old bodies did. `applyTitle` keeps the exact lookup and the activity-title fallback. `applyRightButton` sets the image when an icon was recorded and the visibility when one was recorded. `applyLeftButton` sets visibility only when recorded. `setRightButtonIcon` still records the visibility as true, so a call behaves exactly as it does now. I add `setRightButtonVisible(boolean)` so a page can hide the button it showed. It uses GONE, matching how the left button is hidden. Callers keep `requireActivity()` semantics, so calling a setter while detached still throws as before. I deliberately do not make setters silently defer until attach, because that would change what existing callers see.

For reapplying, `onResume` is the natural hook: a page returning from the back stack goes through it. But fragments shown and hidden with hide/show transactions do not pass through `onResume`. They get `onHiddenChanged(false)` instead, so that has to reapply too. There is also a trap in `onResume`. When the activity itself resumes, every added fragment resumes, including hidden ones. A hidden page writing its title would then clobber the visible page's toolbar. So `onResume` only reapplies when `isHidden()` is false, and `onHiddenChanged` only reapplies when not hidden and still added.

I considered having each page restore the previous toolbar when it leaves, by snapshotting the views on first change and putting them back in `onPause` or `onDestroyView`. The lifecycle order between an outgoing and an incoming fragment in a replace transaction is not something I want this class to depend on. The outgoing page's restore could land after the incoming page has already set its title. Reapplying on the way in is robust regardless of order, because the page becoming visible always writes last.

I also considered persisting the state in `onSaveInstanceState` so it survives the page being recreated. Pages almost certainly call their setters again while rebuilding their views, so the gain is small. Keeping resource ids and titles in saved state is a separate decision, so I leave it out.

Subclasses that override `onResume` or `onHiddenChanged` must call super. Fragment already enforces that for `onResume`, and for `onHiddenChanged` it is the normal convention. `onAttach` and `onViewCreated` are untouched. The class comment describes the title bar, so it now also says that what a page sets is put back when the page is shown again.

For the two cases above under the new code: the VIN page records the identification title, the home icon with visible true, and left false. When it resumes after the PDF page, `applyToolbarState` writes that title back into `tv_toolbar_center`, sets the home image and VISIBLE on the right button, and GONE on the left. Previously the toolbar kept the PDF title. A page that only calls `setTitle("X")` resumes and rewrites "X" but leaves both buttons alone, since their state is still null.

A test should cover several cases. Push a second page that changes the title, pop it, and check the first title is back. Check that a page with no recorded state leaves the toolbar untouched on resume. Check that `setRightButtonVisible(false)` hides the button and that it stays hidden across a resume. Check that a later `setRightButtonIcon` shows it again. Finally, resume the activity with one page hidden and one shown, and check that the hidden page does not overwrite the visible page's title.

@@ -15,13 +15,26 @@
 /**
  * Base of the pages shown during a diagnosis. The title bar is the host's toolbar_default views
  * (iv_toolbar_left, tv_toolbar_center, iv_toolbar_right); a host without them shows the title as
- * its own.
+ * its own. What a page sets there is remembered and put back each time the page is shown again,
+ * so a page coming back does not keep the toolbar another page left behind.
  */
 public class BaseDiagnoseFragment extends Fragment {
 
     protected Context context;
 
     protected View rootView;
+
+    /** Title this page put on the toolbar, null while it has set none. */
+    private String toolbarTitle;
+
+    /** Right button icon this page set, null while it has set none. */
+    private Integer rightIconRes;
+
+    /** Right button visibility this page asked for, null while it has not asked. */
+    private Boolean rightButtonVisible;
+
+    /** Left button visibility this page asked for, null while it has not asked. */
+    private Boolean leftButtonVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -35,32 +48,46 @@
         rootView = view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            applyToolbarState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isAdded()) {
+            applyToolbarState();
+        }
+    }
+
     public void setTitle(int resId) {
         setTitle(getString(resId));
     }
 
     public void setTitle(String title) {
-        TextView center = requireActivity().findViewById(R.id.tv_toolbar_center);
-        if (center != null) {
-            center.setText(title);
-        } else {
-            requireActivity().setTitle(title);
-        }
+        toolbarTitle = title;
+        applyTitle(title);
     }
 
     public void setRightButtonIcon(int resId) {
-        ImageView right = requireActivity().findViewById(R.id.iv_toolbar_right);
-        if (right != null) {
-            right.setImageResource(resId);
-            right.setVisibility(View.VISIBLE);
-        }
+        rightIconRes = resId;
+        rightButtonVisible = true;
+        applyRightButton();
+    }
+
+    /** Shows or hides the right button; hidden, it stays so until shown or given an icon again. */
+    public void setRightButtonVisible(boolean visible) {
+        rightButtonVisible = visible;
+        applyRightButton();
     }
 
     public void setLeftButtonVisible(boolean visible) {
-        View left = requireActivity().findViewById(R.id.iv_toolbar_left);
-        if (left != null) {
-            left.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+        leftButtonVisible = visible;
+        applyLeftButton();
     }
 
     /** The arguments, or an empty Bundle when there are none. */
@@ -90,4 +117,42 @@
     public long getRefreshInterval() {
         return 0;
     }
+
+    /** Puts back on the host's toolbar whatever this page has set there. */
+    private void applyToolbarState() {
+        if (toolbarTitle != null) {
+            applyTitle(toolbarTitle);
+        }
+        applyRightButton();
+        applyLeftButton();
+    }
+
+    private void applyTitle(String title) {
+        TextView center = requireActivity().findViewById(R.id.tv_toolbar_center);
+        if (center != null) {
+            center.setText(title);
+        } else {
+            requireActivity().setTitle(title);
+        }
+    }
+
+    private void applyRightButton() {
+        ImageView right = requireActivity().findViewById(R.id.iv_toolbar_right);
+        if (right == null) {
+            return;
+        }
+        if (rightIconRes != null) {
+            right.setImageResource(rightIconRes);
+        }
+        if (rightButtonVisible != null) {
+            right.setVisibility(rightButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyLeftButton() {
+        View left = requireActivity().findViewById(R.id.iv_toolbar_left);
+        if (left != null && leftButtonVisible != null) {
+            left.setVisibility(leftButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
